Taking a piece out of the waveform data with copy(start, end) or cut(start, end) gives back a piece that has forgotten the layout of its source. It always reports one channel, a screen frame length of zero and no segment length, even when it came from a stereo file in min/max mode. Any later work on that piece with channel-based offsets splits frames in half. Its layout also never matches its source's. Extracted pieces should carry the same mode, channel count, screen frame length and segment length as the data they came from.

The range extraction methods build their result with the two-argument constructor, DrawData(mDrawMode, size). That constructor calls Init(DrawMode, starSize, 1, 0), so the piece gets one channel and a zero-length screen frame, whatever the source had. The doc comment on that constructor even says that copy(int,int) and cut rely on it and that their results report 1 channel. So this is known behaviour, but nothing compensates for it anywhere, and the values stored in the piece are still interleaved per the source's channel count.

This matters because every range operation in this class uses mChannels as its tail. The comment on cut spells it out: the extracted span is startPosition up to endPosition + mChannels, the "+mChannels" being there to catch the last cell of every channel. A stereo piece that believes it is mono applies a tail of 1 instead of 2 to anything done on it later. Take a stereo source in mode 0 with mSize 20, and call cut(4, 8). The piece holds indices 4 to 9, six entries, which is three stereo frames. Trimming that piece later with (0, 2) keeps indices 0 through 2 today: left and right of the first frame and the left half of the second. With the source's channel count carried over, the same call keeps 0 through 3, two whole frames.

The zero screen frame length is a second trap. If anything ever tries to prepare gains into such a piece, the fill loop probably treats an empty frame as already full and reduces it without consuming any input. It would then write past the end of the arrays instead of progressing. That path may not be taken today, but the object looks like an ordinary DrawData and nothing stops it. The mismatch also shows up in equals, which compares mode, size, channels, screen frame length and segment length. A piece and a fresh container of the same size and layout never compare equal, because the piece carries 1 and 0 where the real values should be.

The fix I want is for copy(int,int) to build its result with the five-argument constructor. It gets this object's mode, the piece size, mChannels, mScreenFrameLength and mSegmentLength. That is the same set of values equals looks at, so a piece and its source then agree on layout and differ only in size. The piece gets a real screen frame length and segment length, so it is a full container rather than a bare holder of values.

For cut I see two options. I could repeat the same constructor change inside cut's own extraction loop. Or I could note that cut is exactly copy followed by delete over the same range, and write it that way. The existing cut body duplicates both of those halves for both modes. That is two copies of the extraction loop and two copies of the remainder rebuild, with the same guard repeated at the top. Keeping that duplication would mean the layout fix lives in two places and can drift again. So cut becomes: take the piece with copy(startPosition, endPosition), return null if that returns null, otherwise call delete(startPosition, endPosition) and return the piece.

I need to be sure this composition behaves exactly like the old body. The old guard rejects startPosition >= endPosition, a negative startPosition, and endPosition + mChannels > mSize, returning null. copy(int,int) has that identical guard, so cut still returns null in the same cases and, because delete is then never reached, leaves this object untouched, as before. When the guard passes, the piece size is endPosition - startPosition + mChannels. That is the same value the old body used for extractDataSize. delete is meant to remove exactly that span with the same guard, and it has just been validated, so its boolean result is always true there. I confirm that before relying on it. Ignoring that result is safe because the checks are identical.

The remainder delete builds matches what cut used to build: entries before startPosition followed by entries from endPosition + mChannels up to mSize. This happens in mGains for mode 0 and in both mMinGains and mMaxGains otherwise, and mSize becomes the old size minus the piece size. Neither version touched mCurDrawPosition, mCurBufferPosition or mNumScreenFrames, so going through delete changes nothing there either.

One small difference is allocation order. The old cut allocated the piece and the new arrays inside one call; now copy allocates the piece and delete allocates the remainder. Apart from the piece's screen buffer, memory use is the same in total, and no caller can observe the order. The piece also now carries its own screen buffer sized to the source's screen frame length. For the large min/max files the source frame length is the merged length, so each extracted piece costs one more small float array. I accept that because it is what makes the piece a working DrawData.

The values copied into the piece are unchanged. Both modes copy indices startPosition up to endPosition + mChannels into positions 0 onward of the result. The mode-0 path fills the gains array and the min/max path fills both arrays. The only thing a caller notices is that getChannels, getScreenFrameLength and getSegmentLength on the piece now return the source's numbers, and equals compares accordingly. The sound file code only compares draw modes of two DrawData objects before combining them, and it pastes by size, so paste keeps working. paste reads insertDrawData.getSize() entries from whichever arrays match the receiving object's mode, and the piece's mode is unchanged.

The two-argument constructor stays as it is, since it is public and others may build plain holders with it. Its comment, however, becomes false: it claims copy(int,int) and cut use it. I rewrite that comment to say the constructor gives one channel and no screen frame, that it is only good for holding values, and that pieces taken from an existing DrawData are built with the source's layout instead. I also add a line to cut's comment saying the extracted part keeps this object's mode, channels, screen frame and segment length. The Russian description of the range above it stays accurate and remains.

Edge cases worth a thought: a mono source behaves as before, since mChannels was already 1 and only the screen frame and segment length of the piece change. A piece taken from the very end, with endPosition + mChannels equal to mSize, passes the guard in both copy and delete and leaves a remainder ending at the old startPosition. A piece spanning the whole array is rejected only if startPosition is not below endPosition. In min/max mode the segment length the piece carries is counted in interleaved values like the source's, so the two stay consistent.

A test should pin down several things. cut and copy over a stereo source, in both mode 0 and a min/max mode, return pieces whose getChannels, getScreenFrameLength, getSegmentLength and getDrawMode equal the source's. The piece's values for cut(4, 8) on a size-20 stereo source are source indices 4 through 9. After the cut the source has size 14, holding indices 0 to 3 followed by 10 to 19. An invalid range such as cut(8, 4) returns null and leaves the source's size and values alone. Trimming the extracted stereo piece with (0, 2) keeps four entries rather than three.

@@ -74,8 +74,8 @@
 
     /**
      * Builds an empty container of starSize entries with one channel and a zero-length screen
-     * buffer. copy(int,int) and cut use it, so their results report 1 channel whatever the source
-     * had.
+     * buffer. It has no screen frame to fill, so it only suits holding values; pieces taken out of
+     * an existing DrawData by copy(int,int) and cut are built with the source's layout instead.
      */
     public DrawData(int DrawMode, int starSize)
     {
@@ -269,12 +269,15 @@
     /**
      * Returns entries [startPosition, endPosition + mChannels) of the active arrays, or null when
      * the range is empty, negative or runs past mSize. Example: mChannels 2, startPosition 4 and
-     * endPosition 8 copy indices 4 to 9 into a 6-entry result.
+     * endPosition 8 copy indices 4 to 9 into a 6-entry result. The result keeps this object's
+     * mode, channel count, screen frame length and segment length.
      */
     public DrawData copy(int startPosition, int endPosition) {
         if (startPosition >= endPosition || startPosition < 0 || endPosition + mChannels > mSize)
             return null;
-        DrawData result = new DrawData(mDrawMode, endPosition - startPosition + mChannels);
+        // Keep the source layout so the piece's own range operations step by the right channel count.
+        DrawData result = new DrawData(mDrawMode, endPosition - startPosition + mChannels,
+                mChannels, mScreenFrameLength, mSegmentLength);
         int resultSize = result.getSize();
         if (mDrawMode == 0) {
             int i = 0;
@@ -296,48 +299,13 @@
     // this = this[0 .. startPosition) + this[endPosition + mChannels .. mSize)
     // Размер извлекаемых данных расчитывается как endPosition - startPosition + mChannels
     // (+mChannels чтобы захватить последние ячейки всех каналов)
+    // Извлекаемые данные сохраняют режим, число каналов, длину экранного кадра и длину сегмента.
     public DrawData cut(int startPosition, int endPosition) {
-        if (startPosition >= endPosition || startPosition < 0 || endPosition + mChannels > mSize)
+        // copy и delete проверяют один и тот же интервал, поэтому delete здесь всегда успешен.
+        DrawData extractDrawData = copy(startPosition, endPosition);
+        if (extractDrawData == null)
             return null;
-        DrawData extractDrawData = new DrawData(mDrawMode, endPosition - startPosition + mChannels);
-        int extractDataSize = extractDrawData.getSize();
-        int newSize = mSize - extractDataSize;
-        if (mDrawMode == 0) {
-             int c = 0;
-             for (int i = startPosition; i < endPosition + mChannels && c < extractDataSize; i++, c++)
-                 extractDrawData.getGains()[c] = mGains[i];
-             short[] newGains = new short[newSize];
-             c = 0;
-             for (int i = 0; i < startPosition; i++, c++)
-                 newGains[c] = mGains[i];
-             for (int i = endPosition + mChannels; i < mSize; i++, c++)
-                 newGains[c] = mGains[i];
-             mGains = newGains;
-        }
-        else {
-            int c = 0;
-            for (int i = startPosition; i < endPosition + mChannels && c < extractDataSize; i++, c++)
-             {
-                 extractDrawData.getMinGains()[c] = mMinGains[i];
-                 extractDrawData.getMaxGains()[c] = mMaxGains[i];
-             }
-             short[] newMinGains = new short[newSize];
-             short[] newMaxGains = new short[newSize];
-             c = 0;
-             for (int i = 0; i < startPosition; i++, c++)
-             {
-                 newMinGains[c] = mMinGains[i];
-                 newMaxGains[c] = mMaxGains[i];
-             }
-             for (int i = endPosition + mChannels; i < mSize; i++, c++)
-             {
-                 newMinGains[c] = mMinGains[i];
-                 newMaxGains[c] = mMaxGains[i];
-             }
-             mMinGains = newMinGains;
-             mMaxGains = newMaxGains;
-        }
-        mSize = newSize;
+        delete(startPosition, endPosition);
         return extractDrawData;
     }
 
